The keyword listing and its paged DTO lookup run on every admin page view. The tests check only the first row each call returns. A query that fetched every keyword of the account and ignored the page size would still pass. The tests should pin the row count of each page.

The test adds three keywords to one account and reads them back two to a page. It does this through selectKeyList and through getBypubNoAndPageNo with a PagingDTO. Every paging assertion looks at get(0) only. The page 2 call checks that its first row is k1. The clamped read at pageNo 9 checks that its first row is k1. The read at pageNo 0 checks that its first row is k3. The one exception is that the first selectKeyList result is also read at index 1. If the service stopped limiting the query, or pulled every row and cut the list down in memory, each of these checks would still hold. That is the costly regression for a listing path hit this often, and nothing here would catch it.

I am not adding timing, because timing in a database-backed test is noise. Instead I assert the exact list sizes the page arithmetic implies. A page that holds exactly the requested number of rows is what shows the limit reached the query. The account name and keyword texts carry UUID parts, so only this run's rows can match, and exact counts are safe.

With three keywords at two a page, selectKeyList page 1 must have 2 rows and page 2 must have 1. Today only the first rows are checked. Afterwards the sizes are pinned at 2 and 1. For the DTO path, pageNo 9 is clamped to 2, and past.getPageNo() already confirms that. That read must return exactly one row, k1. A page that returned all three rows, with the oldest still listed after the two newer ones, would fail the size check. pageNo 0 reads page 1 and must return exactly k3 then k2, so its second row is now checked too.

I keep every existing assertion and its comment. I only bind each result to a local so I can read both its size and its rows. The comment on page 2 gains "and nothing past it" so it still matches what is checked. Nothing in the service or the helpers changes.

@@ -65,8 +65,12 @@
 		assertEquals(Arrays.asList(k3, k2), Arrays.asList(first.get(0).getKeyServiceNo(), first.get(1).getKeyServiceNo()));
 		// The Md5 field decrypts with the "keyWordNo" key back to the plain id.
 		assertEquals(k3.toString(), new AdminUtils().decryptObject(first.get(0).getKeyServiceNoMd5(), "keyWordNo"));
-		// Page 2 holds only the oldest keyword, k1.
-		assertEquals(k1, keyWordService.selectKeyList(account, null, 2, 2).get(0).getKeyServiceNo());
+		// Page 1 is capped at the page size even though three keywords exist.
+		assertEquals(2, first.size());
+		// Page 2 holds only the oldest keyword, k1, and nothing past it.
+		List<KeyWord> second = keyWordService.selectKeyList(account, null, 2, 2);
+		assertEquals(1, second.size());
+		assertEquals(k1, second.get(0).getKeyServiceNo());
 		// The "price-" prefix matches k1 and k2 but not the hours keyword.
 		assertEquals(Integer.valueOf(2), keyWordService.selectKeyListCount(account, "price-" + tag, 1));
 		// Three keywords at two a page give 2 pages.
@@ -74,10 +78,17 @@
 
 		// A page past the last one reads the last page, one below the first reads the first.
 		PagingDTO past = new PagingDTO();
-		assertEquals(Arrays.asList(k1), Arrays.asList(page(past, account, 9).get(0).getKeyServiceNo()));
+		List<KeyWord> last = page(past, account, 9);
+		// The clamped read fetches only the one row on the last page, not every keyword.
+		assertEquals(1, last.size());
+		assertEquals(Arrays.asList(k1), Arrays.asList(last.get(0).getKeyServiceNo()));
 		// The clamped page number is written back into the DTO.
 		assertEquals(2, past.getPageNo());
-		assertEquals(k3, page(new PagingDTO(), account, 0).get(0).getKeyServiceNo());
+		// The read below the first page returns exactly the first page, k3 then k2.
+		List<KeyWord> low = page(new PagingDTO(), account, 0);
+		assertEquals(2, low.size());
+		assertEquals(k3, low.get(0).getKeyServiceNo());
+		assertEquals(k2, low.get(1).getKeyServiceNo());
 
 		// Looks up by the exact keyword text, which the tag makes unique.
 		KeyWord edit = keyWordService.getByKeyWord("hours-" + tag);
